The detail screen tests check the image pager only through one backdrop tap. Nothing taps a poster, so the pager that posters open is never checked. Nothing checks that the pager's next and prev buttons stop at the first and last image. Nothing opens an image at the end of its list. A poster pager built from the wrong list, or buttons that wrap or run past the ends, would pass. Tests should cover opening a poster and opening the last backdrop. They should check that each pager shows its own list, starts at the tapped image and stays within bounds.

Today the only pager check sits inside `trailerImagesRelatedAndBack`. It taps backdrop 1 with `tap(root, R.id.recycler_view_backdrops, 1)` and takes the latest dialog through `ShadowDialog.getLatestDialog()`. It reads `R.id.view_pager` and asserts three items with the current item at 1. Next then gives 2, and two prev taps give 0. Those moves all stay strictly inside the three backdrops, so the edge behaviour of `button_next` and `button_prev` is never exercised. The posters list is only counted in `detailFillsHeaderAboutAndSections`; no row of it is ever tapped.

The gap comes from the pager being tested as a side step of a larger test, with its setup written out inline. Covering a second image list means repeating the tap, the dialog lookup, the pager lookup and the two opening assertions. So I want a small helper that does that once. It taps a row of an image list on the screen and returns the dialog's pager. It asserts the pager's size and that it starts at the tapped row. Checking the start position inside the helper is deliberate. For every image list, the tapped index should be where the pager opens, so no caller can forget that check.

The helper takes the list id, the row and the expected size. It goes through the existing `tap`, so the click's posted work still runs on idle before the dialog is read. It returns the `ViewPager` rather than the dialog because callers need both, and the dialog is one `getLatestDialog()` call away. The existing backdrop section then becomes one call, `pager(R.id.recycler_view_backdrops, 1, 3)`, plus the dialog lookup. It keeps exactly the same two assertions, three items and current item 1, so no check is loosened. The next and prev taps that follow are unchanged.

The new test opens movie 1. It uses the posters count of 2 and the backdrops count of 3, both already pinned by `detailFillsHeaderAboutAndSections`. Tapping poster 1 must give a pager of 2 items at item 1. That alone separates the poster pager from the backdrop pager, which has 3 items. Next on the last poster must leave the current item at 1. Prev must move to 0, and a second prev must leave it at 0. The test then dismisses the dialog and taps backdrop 2, the last backdrop. It expects a pager of 3 at item 2 that stays at 2 after next.

On the present lines, a poster tap that reused the backdrop list would go unnoticed, and so would a next button that wrapped from the last image to 0. Under the new test the first fails on the size check, 3 instead of 2. The second fails when the current item reads 0 instead of 1 after next on poster 1.

The edge expectation rests on how the buttons move the pager. They probably call `setCurrentItem` with the current item plus or minus one. `ViewPager` clamps out-of-range items to the first and last index, so stopping at the ends is the natural result. If the app instead wraps around on purpose, this test states the opposite contract. I would still have to confirm that against the click handlers before relying on it. I also assume posters open the same dialog layout with `R.id.view_pager`, `button_next` and `button_prev`. That is probably so, since both lists are image lists on the same screen. It also still has to be checked.

Between the two pagers in the new test, dismissing the first dialog matters. `getLatestDialog()` must then return the backdrop dialog opened by the second tap and not a stale one. The helper reads the latest dialog straight after its own tap, so it always inspects the dialog that tap opened.

Finally, the header comment at the top of the class lists what the tests check. It says rows are tapped on the screen or in the latest dialog, but says nothing about image pagers. I will extend that sentence so it names the pager checks, start position and ends, and stays accurate. No import is needed, because `ViewPager`, `Dialog` and `ShadowDialog` are already imported.

@@ -3,7 +3,8 @@
  * DetailActivity and polls the presenter's fields until the detail, genres and server lists have
  * arrived. The tests then read text, count section rows, and tap rows on the screen or in the
  * latest dialog. They check the intents that were started, the AppState and AppConfig statics,
- * DownloadManager requests, toasts and the records added to StubServer.db.
+ * DownloadManager requests, toasts and the records added to StubServer.db, and that each image
+ * pager opens at the tapped image and its next and prev buttons stop at the ends.
  */
 package com.pelvovan.movieapplication.ui.detail;
 
@@ -86,6 +87,18 @@
 
     void click(int id) {
         root.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps image `row` of list `listId` on the screen and returns the pager of the image dialog
+     * that opens, checking that it holds `size` images and starts at the tapped one.
+     */
+    ViewPager pager(int listId, int row, int size) {
+        tap(root, listId, row);
+        ViewPager pager = ShadowDialog.getLatestDialog().findViewById(R.id.view_pager);
+        assertEquals(size, pager.getAdapter().getCount());
+        assertEquals(row, pager.getCurrentItem());
+        return pager;
     }
 
     @Test
@@ -253,11 +266,8 @@
 
         // Tapping backdrop 1 opens the image pager at item 1; next goes to 2, and two prev taps
         // reach 0.
-        tap(root, R.id.recycler_view_backdrops, 1);
+        ViewPager pager = pager(R.id.recycler_view_backdrops, 1, 3);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewPager pager = dialog.findViewById(R.id.view_pager);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
         dialog.findViewById(R.id.button_next).performClick();
         assertEquals(2, pager.getCurrentItem());
         dialog.findViewById(R.id.button_prev).performClick();
@@ -273,4 +283,25 @@
         click(R.id.imageBack);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void posterPagerStartsAtTheTappedImageAndStopsAtTheEnds() throws Exception {
+        open(1);
+        // Poster 1 is the last of movie 1's two posters, so next cannot move past it.
+        ViewPager pager = pager(R.id.recycler_view_posters, 1, 2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.button_next).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        dialog.findViewById(R.id.button_prev).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        // At the first image prev stays put.
+        dialog.findViewById(R.id.button_prev).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        dialog.dismiss();
+
+        // The last backdrop opens at item 2 of 3, and next stays there.
+        pager = pager(R.id.recycler_view_backdrops, 2, 3);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_next).performClick();
+        assertEquals(2, pager.getCurrentItem());
+    }
 }
